The vicharvant menu takes its row names from one string array and each row's category id from a second resource array. The only thing keeping the two in step is a comment. If the id array is shorter, every extra row still looks tappable, and tapping it fails when the click handler looks up an id that does not exist.

Rows without a category id should still show their name and background. They should look unavailable and ignore taps, while every other row keeps working as today. The adapter should also report those rows as disabled to the list that hosts it.

Today the constructor reads `categoryIds` from `R.array.category_id_suvichar_vicharvant`. The activity passes `items` from a different array, `category_suvichar_vicharvant`. Nothing ties their lengths together except the javadoc on `categoryIds`, which says it must be at least as long as `items`. `getView` attaches a `VicharvantClickListener` to every card regardless. That listener appends `owner.categoryIds[i]` while building its log line, so any row whose position is past the end of `categoryIds` throws an index exception the moment it is tapped. The row renders normally, so nothing warns before the tap.

Take an example with five names and four ids. Positions 0 to 3 behave as now. Position 4 shows its text and `backgrounds[4 % 4]`, which is `background_card_menu1`, and it gets a listener holding 4. A tap then reads `categoryIds[4]` on a length-four array and fails. Under the new lines, position 4 still shows its text and the same background. It gets no listener, is not clickable and is drawn at half alpha. Positions 0 to 3 get their listener and full alpha exactly as before. With equal lengths, every row takes the enabled path and nothing visible changes.

I want the decision in one place, so I add a small public `hasCategoryId(int position)` that checks `position` against `0` and `categoryIds.length`. `getView` uses it, and so do the two adapter hooks a hosting `ListView` consults, `isEnabled` and `areAllItemsEnabled`. `ArrayAdapter` inherits both from `BaseAdapter` and by default reports every row as enabled. Overriding them means the list's own selection and divider handling agree with what the card shows. `areAllItemsEnabled` returns true only when `categoryIds.length >= items.length`, which is exactly the condition under which every position passes `hasCategoryId`.

I considered two alternatives. The constructor could trim `items` to the id count, but then a name would silently vanish from the menu, which is harder to notice than a dimmed card. The constructor could also throw on a mismatch, but that turns a missing id into a screen that will not open at all. Keeping the row visible but inert is the smallest behaviour that is both safe and noticeable. The click listener itself lives elsewhere and can stay as it is, because it is never created for an out-of-range position.

Recycling needs care. A convert view may previously have been bound as a disabled row and now be bound as an enabled one, or the reverse. So both branches set everything they touch. The enabled branch sets the listener and restores alpha to `1f`. `setOnClickListener` marks the card clickable again on its own. The disabled branch clears the listener and then explicitly calls `setClickable(false)`, because setting a null listener does not reset clickability. It also sets the dim alpha. The existing comment says a new listener is made on every bind so recycled views report their current position. That stays true for enabled rows, and I extend the comment to say that rows without an id get none.

The dim value goes into a `public final float disabledAlpha`, next to the other `public final` fields such as `backgrounds`, rather than as a bare literal inside `getView`. The javadoc on `categoryIds` currently states the length requirement as a hard rule, and the file-level comment says every card gets a listener. I reword them to describe the new behaviour so they no longer contradict the code.

Names other code depends on do not move. The listener keeps reading `owner.items`, `owner.categoryIds`, `owner.tag`, `owner.activity` and `owner.application`, all unchanged. The activity keeps constructing the adapter with `(this, String[])`. Background cycling, the inflated layout and the text binding are untouched.

A test should bind an adapter whose id array is one shorter than its items. It should check four things. The last position reports `isEnabled` false and the rest true. `areAllItemsEnabled` is false. The last card is not clickable and has alpha 0.5. Binding that same recycled view to a valid position makes it clickable with alpha 1 again. A second case with equal lengths should show `areAllItemsEnabled` true and every card clickable.

@@ -1,8 +1,10 @@
 /*
  * Backs a one-card-per-row menu. Names come from `items` and ids from the
  * category_id_suvichar_vicharvant array, both read at the same position. Card backgrounds cycle
- * through four drawables. Each card gets a VicharvantClickListener holding its position, which
- * does the logging, animation and dispatch on tap.
+ * through four drawables. Each card that has a category id gets a VicharvantClickListener holding
+ * its position, which does the logging, animation and dispatch on tap. A row whose position is
+ * past the end of the id array is still shown, but dimmed, not clickable and reported as disabled
+ * to the hosting list.
  */
 package app.card;
 
@@ -25,9 +27,14 @@
     public final SuvicharActivity activity;
     public final String[] items;
     /**
-     * Indexed by the row position, so it must be at least as long as `items`.
+     * Indexed by the row position. Rows at or beyond its length have no category and are shown
+     * disabled.
      */
     public final String[] categoryIds;
+    /**
+     * Alpha applied to a card whose row has no category id, so it reads as unavailable.
+     */
+    public final float disabledAlpha = 0.5f;
     public final String tag = "SuvicharVicharvantMenuAdapter";
     public final int[] backgrounds = {
             R.drawable.background_card_menu1,
@@ -43,6 +50,23 @@
         this.items = items;
         categoryIds = activity.getResources().getStringArray(R.array.category_id_suvichar_vicharvant);
         application = (MyApplication) activity.getApplicationContext();
+    }
+
+    /**
+     * Returns true if `position` has a matching entry in `categoryIds`.
+     */
+    public final boolean hasCategoryId(int position) {
+        return position >= 0 && position < categoryIds.length;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return categoryIds.length >= items.length;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasCategoryId(position);
     }
 
     @Override
@@ -63,8 +87,16 @@
         textViewVicharvant.setBackgroundResource(backgrounds[position % backgrounds.length]);
 
         // A new listener is made on every bind, so a recycled view always reports its current
-        // position.
-        cardViewVicharvant.setOnClickListener(new VicharvantClickListener(this, position, cardViewVicharvant));
+        // position. Rows without a category id get no listener and are dimmed, since a tap would
+        // have nothing to dispatch.
+        if (hasCategoryId(position)) {
+            cardViewVicharvant.setOnClickListener(new VicharvantClickListener(this, position, cardViewVicharvant));
+            cardViewVicharvant.setAlpha(1f);
+        } else {
+            cardViewVicharvant.setOnClickListener(null);
+            cardViewVicharvant.setClickable(false);
+            cardViewVicharvant.setAlpha(disabledAlpha);
+        }
 
         return view;
     }
